The scan beep follows the ringer mode as it was when `updatePrefs` last ran, not as it is when a code is scanned. If the user silences the phone while the scanner is open, scans keep beeping. If the phone starts on silent or vibrate and is switched to normal, scans stay mute until `updatePrefs` runs again. Each beep should respect the ringer mode at that moment, in both directions. After `release`, nothing may beep until `updatePrefs` is called again, and a beep sound that fails to load should not be reloaded on every scan. Vibration stays as it is.

The beep decision is made in the wrong place. `updatePrefs` calls `shouldBeep` once and stores the answer in `playBeep`, and `playBeepSound` later trusts that field. The comment at the top of `shouldBeep` states the rule as beeping only when the ringer is in normal mode. The user can change the ringer at any time, so a stored answer is only right until the next press of a volume key or a change in the quick settings.

The stale value does harm in two ways. If the mode was normal when `updatePrefs` ran, a player exists and `playBeep` stays true, so beeps continue after the phone is silenced. If the mode was silent or vibrate, `playBeep` is false and no player is built at all. In that second case a fresh check in `playBeepSound` would not be enough, because there is nothing to start. The present comment in `updatePrefs` even describes this: nothing sounds until `updatePrefs` runs again in normal mode.

Take a phone on vibrate when `updatePrefs` runs. Under the present lines `playBeep` is false and `mediaPlayer` is null. The user switches to normal and scans, and `playBeepSound` returns null without a sound. With the new lines the same call reads the mode again, sets `playBeep` to true, sees that a player is still due, builds it and starts it. It then returns `Unit` instead of null, provided that the build succeeds.

Now take a phone in normal mode that is silenced between two scans. Under the present lines `playBeep` is still true and `isPlaying` is false, so `player.start()` runs and the phone beeps while it is on silent. With the new lines `playBeep` becomes false before that condition is evaluated, so `start` is skipped. The call still returns `Unit`, because the player exists and is merely not started. When the ringer goes back to normal, the same prepared player is used again without another build.

I move the ringer check and the building of the player into one private function, `refreshBeepState`, and call it from both `updatePrefs` and `playBeepSound`. That keeps a single rule for when a beep is allowed and a single place that creates the player. `updatePrefs` still frees the old player first and still prepares a new one immediately when the mode is normal, so the usual case pays for preparation up front, as it does now.

One alternative is to prepare the player in every mode and test the ringer only when a beep is requested. That is shorter, but it holds a prepared player for a user who keeps the phone silent. It also sets `volumeControlStream` to the music stream on an activity that is not going to beep, which today happens only when `playBeep` is true. Leaving the build until the ringer allows it preserves both of those properties.

Another alternative is to listen for the system broadcast about ringer mode changes. It would need a receiver with its own registration and unregistration, tied to the life of the activity, and it would do work on changes that no scan ever follows. Reading the mode at the moment of the beep is cheap and cannot be out of date, so I prefer it.

Building on demand creates a risk around `release`. The barcode scanner fragment calls `release`, `updatePrefs` and `playBeepSoundAndVibrate` on this manager, and a late scan result could probably arrive after the release. If `playBeepSound` built a player whenever `mediaPlayer` was null, such a call would create one that nobody frees. Today a call after `release` finds a null player and does nothing, and that has to remain true.

A null check on `mediaPlayer` therefore cannot tell the situations apart. Null can mean that the ringer was not in normal mode, that the manager was released, or that `buildMediaPlayer` caught an `IOException` and returned null. Only the first should lead to a build. I add a boolean, `playerPending`, which `updatePrefs` sets after its own call to `release`, and which is cleared both by `release` and just before a build. It replaces the `mediaPlayer == null` test, since the player is always null while the flag is set.

Clearing the flag before the build also settles the failure case. If the sound cannot be loaded, the present code logs a warning and makes no further attempt until `updatePrefs` runs. Without the flag, every scan would repeat the load and log the same warning. With it, each `updatePrefs` leads to at most one attempt, so a failure costs no more than it does now. I note this beside the `return null` in the catch block, because the reason is not obvious there.

The price of this approach is that the first beep after leaving silent or vibrate may have to call `prepare`, which blocks the calling thread. The sound is a packaged resource, so I expect the delay to be small, and it occurs at most once per `updatePrefs`. The signature of `playBeepSound` stays `Unit?`, and a call during a running beep is still dropped by the `isPlaying` test. `vibrate` is still set to true in `updatePrefs`, so silencing the phone affects only the sound. The comments that describe the ringer as checked only in `updatePrefs` have to change as well.

Tests should fake the ringer mode and change it between calls. One should go from vibrate to normal and expect a start without a second `updatePrefs`, and one should go from normal to silent and expect no start. A third should call `release` while the ringer is silent, switch to normal, and check that `playBeepSound` returns null and that no player is built. A last one should make the load fail and check that two beep requests in normal mode cause only the single attempt already made by `updatePrefs`.

@@ -1,8 +1,9 @@
 /*
  * Gives beep and vibration feedback from an activity. updatePrefs, also run at construction, frees
- * the old player, checks the ringer mode and prepares a MediaPlayer from the raw beep resource.
- * playBeepSoundAndVibrate then starts that player and buzzes the vibrator. The player is the only
- * resource held, so release ends its use.
+ * the old player and, if the ringer is in normal mode, prepares a MediaPlayer from the raw beep
+ * resource. playBeepSoundAndVibrate checks the ringer mode again, prepares the player if that had
+ * to wait for normal mode, starts it if a beep is allowed and buzzes the vibrator. The player is
+ * the only resource held, so release ends its use.
  */
 package com.taltelin.mobile.scanner.util
 
@@ -21,6 +22,9 @@
 
 /**
  * Manages beeps and vibrations.
+ *
+ * Beeps follow the ringer mode at the time of each beep, so the user can silence the phone or turn
+ * the sound back on while the activity stays open. Vibration does not depend on the ringer mode.
  */
 class SBGBeepManager(private val activity: Activity) {
 
@@ -29,30 +33,49 @@
     private var vibrate: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from updatePrefs until the player is built or release is called. It tells a player that
+     * waits for the ringer from one that was released or could not be loaded.
+     */
+    private var playerPending: Boolean = false
+
     init {
         updatePrefs()
     }
 
     fun updatePrefs() {
 
-        // Freeing first lets updatePrefs run repeatedly without keeping an old prepared player,
-        // and it leaves mediaPlayer null for the check below.
+        // Freeing first lets updatePrefs run repeatedly without keeping an old prepared player.
+        // It also clears playerPending, so the flag is set only afterwards.
         release()
 
+        vibrate = true
+        playerPending = true
+        refreshBeepState()
+    }
+
+    /**
+     * Reads the current ringer mode and builds the player if one is still due. With the ringer
+     * silent or on vibrate the build stays pending, and a later call in normal mode does it.
+     */
+    private fun refreshBeepState() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         playBeep = shouldBeep(prefs, activity)
-        vibrate = true
-        // With the ringer silent or on vibrate no player is built, so playBeepSound does nothing
-        // until updatePrefs runs again in normal mode.
-        if (playBeep && mediaPlayer == null) {
+        if (playBeep && playerPending) {
+            // Cleared before building, so each updatePrefs leads to one attempt at most.
+            playerPending = false
             // Play the beep on the music stream.
             activity.volumeControlStream = AudioManager.STREAM_MUSIC
             mediaPlayer = buildMediaPlayer(activity)
         }
     }
 
-    /** Releases the player; call it before this manager is discarded. */
+    /**
+     * Releases the player; call it before this manager is discarded. No beep sounds afterwards
+     * until updatePrefs runs again, even if the ringer changes to normal mode.
+     */
     fun release() {
+        playerPending = false
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -65,12 +88,19 @@
     }
 
     /**
+     * Beeps if the ringer is in normal mode at the time of the call. The first beep after the
+     * ringer leaves silent or vibrate may have to prepare the player before it starts.
+     *
      * Returns null when no player exists. A call made while a beep is still playing is dropped
      * rather than restarting the beep.
      */
-    fun playBeepSound(): Unit? = mediaPlayer?.let { player ->
-        if (playBeep && !player.isPlaying) {
-            player.start()
+    fun playBeepSound(): Unit? {
+        // The ringer may have changed since updatePrefs or the last beep.
+        refreshBeepState()
+        return mediaPlayer?.let { player ->
+            if (playBeep && !player.isPlaying) {
+                player.start()
+            }
         }
     }
 
@@ -100,6 +130,7 @@
             return mediaPlayer
         } catch (ioe: IOException) {
             Log.w(TAG, ioe)
+            // playerPending is already cleared, so later beeps do not repeat the failed load.
             return null
         }
 
